The request paths in the investment trading service are assembled by repetition. Calls on the same resource each spell out the same segments after the service root, two calls carry their whole root inline, and one reply type is written differently from its neighbours for no reason. Changing a resource path therefore means finding every copy, and a missed one fails only at run time. Each shared part of a path should be stated once, and the notes on slashes should stay accurate. Every request must go out exactly as it does today, and callers must not need changes.

The interface already has constants for three service roots, but they stop one level too early. Everything after the version segment is written out in each annotation. The segment `/financial-instrument` follows `INFORMATION_PROVIDER_BASE_URL` in the price, marketplaces and rule calls. `/quote-management/quote` follows `MARKET_TRADING_BASE_URL` in the estimate and recurring-check calls. `/investment-account` follows `CUSTODY_COLLATERAL_BASE_URL` in four calls: available balance, account details, legal entities and closed legal entities.

That repetition matters because the compiler gives no help with it. A Retrofit path is only a string, so a misspelt segment in one of the four account annotations compiles cleanly and shows up as a wrong URL when the request is sent. The segments are also easy to misread, because the root and the resource share words: `financial-instrument` appears both before and after `v1` in the same path, and so does `investment-account`.

Two further calls do not use a constant at all. `postOrderValidation` starts with the literal `market-trading/market-order/v1`, and `postPortfolioAccountSummary` starts with `investment-services/investment-portfolio-analysis/v1`. Neither root is duplicated, but a reader who looks at the constants to learn which services and versions are addressed gets an incomplete answer. I want all five roots declared together, so I add `MARKET_ORDER_BASE_URL` and `PORTFOLIO_ANALYSIS_BASE_URL`.

For the real duplication I add a second layer of constants, one per shared resource: `FINANCIAL_INSTRUMENT_URL`, `QUOTE_URL` and `INVESTMENT_ACCOUNT_URL`. Each is built from its root with a string template. An annotation argument must be a compile-time constant, and a `const val` whose template refers only to other `const val`s meets that rule, so the annotations can use the new names just as they use the roots today. They stay private to the file, like the existing ones.

The simpler-looking alternative is to append the resource segment to the existing root constants. That fails for `INFORMATION_PROVIDER_BASE_URL`, because `postApproximateMeasure` places the caller's path straight after the root. With a longer root, a path of `/x` would go to `information-providers/financial-instrument/v1/financial-instrument/x` instead of `information-providers/financial-instrument/v1/x`. Keeping roots and resources as separate layers leaves that call alone, and using the same two layers for the other services keeps the scheme uniform.

I also consider folding the two legal-entities calls into one, since they differ only in the trailing `closed` segment. Both names are called by the repository, so both would have to survive as wrappers with bodies inside the interface. Whether Retrofit can run such bodies depends on how the Kotlin compiler emits interface methods, which is a build setting I would have to check. Two short declarations over a shared prefix carry no such risk.

I do not give the single-use tails, such as `/estimate` or `/legal-entities/closed`, constants of their own. A name for a segment that occurs in one annotation only moves the text away from the function it describes. The closed call does repeat `/legal-entities`, but the two declarations are adjacent and the comment above the second one already states the relationship, so a constant for that pair would add more than it saves.

Taking `getInstrumentPrice` with marketPlace `M` and symbol `S`, the present annotation gives `information-providers/financial-instrument/v1/financial-instrument/M/ASX/S/price`. Under the new one, `FINANCIAL_INSTRUMENT_URL` expands to `information-providers/financial-instrument/v1/financial-instrument` and the annotation adds `/{marketPlace}/ASX/{symbol}/price`, which produces the same path. The placeholders stay in the annotation, next to the parameters that fill them.

The account details call is the one case with no tail at all. Today its annotation is the custody root followed by `/investment-account`, and the repository calls it with accountType `individual`, so the request goes to `custody-collateral-documents/investment-account/v1/investment-account?account_type=individual`. With the shared constant the annotation argument is simply `INVESTMENT_ACCOUNT_URL`, which has the same value, and the query parameter is still added by `@Query`. No trailing slash may creep in here, because that would be a different path, so I define all the constants without one.

The comment above the constants needs rewriting. It says that every endpoint except `postApproximateMeasure` adds a slash after its base, which stops being a useful description once most endpoints build on a resource constant. The part worth keeping is the warning that the path passed to `postApproximateMeasure` must begin with a slash, together with its example. I also make it an ordinary block comment, because as KDoc it attaches to `CUSTODY_COLLATERAL_BASE_URL` alone although it speaks about all of them.

The return type of `postAccountBalance` is the same sort of needless variation. It is spelled `retrofit2.Response<AccountBalanceResponse>`, and a comment exists only to say that this is the same type as the imported `Response`. Using the imported name makes the comment unnecessary, so both go. The resolved type is identical, which means the repository's call to `postAccountBalance` compiles and behaves as before.

Nothing else in the signatures changes: function names, parameter names, defaults and reply types remain, and that matters because the repository passes several arguments by name. The main cost is that a search for a partial path such as `investment-account/legal-entities` no longer finds the endpoints directly. The present templates already break a search for a full path at the root, and the short comments on the new constants say which calls they serve, so I consider it acceptable.

A test should pin the resolved paths, since those are what the refactoring must preserve. Retrofit keeps its method annotations at run time, so a small test can read the `value` of each `@GET` and `@POST` and compare it with the full literal string, without sending anything. The expected strings should be written out in full and not assembled from parts. The cases I would not skip are the account details path without a trailing slash, the two legal-entities paths, and `postApproximateMeasure`, whose value must still be the information provider root immediately followed by `{path}`.

@@ -35,14 +35,39 @@
 
 import retrofit2.Response
 
-/**
- * Every endpoint except postApproximateMeasure adds a slash after its base. That one inserts the
- * caller's path directly, so the path must start with a slash: "/x" gives
- * information-providers/financial-instrument/v1/x.
+/*
+ * Service roots: one per service, ending in the version segment and without a trailing slash.
+ *
+ * postApproximateMeasure inserts the caller's path directly after INFORMATION_PROVIDER_BASE_URL,
+ * so that path must start with a slash: "/x" gives information-providers/financial-instrument/v1/x.
+ * Every other endpoint writes the slash itself.
  */
 private const val CUSTODY_COLLATERAL_BASE_URL = "custody-collateral-documents/investment-account/v1"
 private const val INFORMATION_PROVIDER_BASE_URL = "information-providers/financial-instrument/v1"
 private const val MARKET_TRADING_BASE_URL = "market-trading/quote-management/v1"
+private const val MARKET_ORDER_BASE_URL = "market-trading/market-order/v1"
+private const val PORTFOLIO_ANALYSIS_BASE_URL = "investment-services/investment-portfolio-analysis/v1"
+
+/*
+ * Resource paths: a service root plus the segments shared by several endpoints. They have no
+ * trailing slash either, so an endpoint adds a slash and then its own segments. The resource may
+ * repeat a word of its root, as in financial-instrument/v1/financial-instrument; both are needed.
+ */
+
+/**
+ * Shared by the instrument price, marketplace and asset rule calls.
+ */
+private const val FINANCIAL_INSTRUMENT_URL = "$INFORMATION_PROVIDER_BASE_URL/financial-instrument"
+
+/**
+ * Shared by the quote estimate and recurring check calls.
+ */
+private const val QUOTE_URL = "$MARKET_TRADING_BASE_URL/quote-management/quote"
+
+/**
+ * Shared by the balance and legal entity calls, and used as it stands for the account details.
+ */
+private const val INVESTMENT_ACCOUNT_URL = "$CUSTODY_COLLATERAL_BASE_URL/investment-account"
 
 interface InvestmentTradingService {
 
@@ -50,35 +75,32 @@
      * Path values are URL-encoded and the exchange segment is fixed to ASX. For marketPlace "M"
      * and symbol "S" the path ends in financial-instrument/M/ASX/S/price.
      */
-    @GET("$INFORMATION_PROVIDER_BASE_URL/financial-instrument/{marketPlace}/ASX/{symbol}/price")
+    @GET("$FINANCIAL_INSTRUMENT_URL/{marketPlace}/ASX/{symbol}/price")
     suspend fun getInstrumentPrice(
         @Path("marketPlace") marketPlace: String,
         @Path("symbol") symbol: String
     ): Response<InstrumentPriceResponse>
 
-    @POST("$MARKET_TRADING_BASE_URL/quote-management/quote/estimate")
+    @POST("$QUOTE_URL/estimate")
     suspend fun postQuoteEstimate(@Body request: QuoteRequest): Response<QuoteEstimateResponse>
 
-    @GET("$INFORMATION_PROVIDER_BASE_URL/financial-instrument/marketplaces/{productCode}/{subCode}")
+    @GET("$FINANCIAL_INSTRUMENT_URL/marketplaces/{productCode}/{subCode}")
     suspend fun getMarketPlace(
         @Path("productCode") productCode: String,
         @Path("subCode") subCode: String
     ): Response<MarketPlaceResponse>
 
-    @POST("$MARKET_TRADING_BASE_URL/quote-management/quote/checkrecurring")
+    @POST("$QUOTE_URL/checkrecurring")
     suspend fun postCheckRecurring(
         @Body request: QuoteCheckRecurringRequest
     ): Response<QuoteCheckRecurringResponse>
 
-    /**
-     * Written as retrofit2.Response, which is the same type as the imported Response.
-     */
-    @POST("$CUSTODY_COLLATERAL_BASE_URL/investment-account/available-balance")
+    @POST("$INVESTMENT_ACCOUNT_URL/available-balance")
     suspend fun postAccountBalance(
         @Body request: AccountBalanceRequest
-    ): retrofit2.Response<AccountBalanceResponse>
+    ): Response<AccountBalanceResponse>
 
-    @POST("market-trading/market-order/v1/market-order/order-validation")
+    @POST("$MARKET_ORDER_BASE_URL/market-order/order-validation")
     suspend fun postOrderValidation(@Body request: OrderValidationRequest): Response<OrderValidationResponse>
 
     // The path is appended to the base URL without encoding
@@ -88,14 +110,14 @@
         @Path(value = "path", encoded = true) path: String
     ): ApproximateMeasureResponse
 
-    @POST("investment-services/investment-portfolio-analysis/v1/investment-portfolio/account-summary")
+    @POST("$PORTFOLIO_ANALYSIS_BASE_URL/investment-portfolio/account-summary")
     suspend fun postPortfolioAccountSummary(@Body request: PortfolioAccountSummaryRequest): Response<PortfolioAccountSummaryResponse>
 
     /**
      * The Kotlin parameter marketplaceName fills the {marketPlace} template. The body is sent
      * alongside both path values.
      */
-    @POST("$INFORMATION_PROVIDER_BASE_URL/financial-instrument/{marketPlace}/{exchangeCode}/rule")
+    @POST("$FINANCIAL_INSTRUMENT_URL/{marketPlace}/{exchangeCode}/rule")
     suspend fun fetchAssetRules(
         @Body request: AssetRulesRequest,
         @Path("marketPlace") marketplaceName: String,
@@ -105,7 +127,7 @@
     /**
      * accountType is a non-null String, so the account_type query parameter is always sent.
      */
-    @GET("$CUSTODY_COLLATERAL_BASE_URL/investment-account")
+    @GET(INVESTMENT_ACCOUNT_URL)
     suspend fun getInvestmentAccountDetails(
         @Query("account_type") accountType: String
     ): InvestmentAccountDetailsListResponse
@@ -114,7 +136,7 @@
      * A null productId, the default, makes Retrofit omit product_id, so the request goes out with
      * no query string.
      */
-    @GET("$CUSTODY_COLLATERAL_BASE_URL/investment-account/legal-entities")
+    @GET("$INVESTMENT_ACCOUNT_URL/legal-entities")
     suspend fun getInvestmentLegalEntities(
         @Query("product_id") productId: String? = null
     ): InvestmentAccountLegalEntitiesResponse
@@ -123,7 +145,7 @@
      * Has the same reply type and null handling as getInvestmentLegalEntities; only the trailing
      * closed segment differs.
      */
-    @GET("$CUSTODY_COLLATERAL_BASE_URL/investment-account/legal-entities/closed")
+    @GET("$INVESTMENT_ACCOUNT_URL/legal-entities/closed")
     suspend fun getInvestmentClosedLegalEntities(
         @Query("product_id") productId: String? = null
     ): InvestmentAccountLegalEntitiesResponse
